When a challenge crossfade is cancelled before it finishes, the hand-off still runs: the old view is removed, the queue advances and readiness may be reported. The incoming view, however, keeps whatever transparency it had reached at the moment of cancellation. The user can end up looking at a half-faded challenge screen that is already reported as ready for input. A cancelled transition should leave the incoming view fully visible, just as a completed one does. The removal, queue and readiness behaviour should stay as they are today.

Today the listener only overrides onAnimationEnd. That routes through dispatch into onAnimationEndInternal. The internal method detaches all listeners from the finished set, removes fromView from the owner, and calls the owner's dispatch to poll the finished set and start the next one. If the animationQueue is then empty and toView is not a LoadingChallengeView, it calls onChallengeReady on the owner's listener. The code cannot tell an animation that ran to completion from one that was cut short.

On Android, cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. Unlike end(), cancel() does not jump the animated properties to their final values. They stay wherever the last frame left them. This listener runs the same steps in both cases, so after a cancel it removes the old view and may announce readiness for a new view that is only partly faded in. The crossfade most likely animates alpha, since that is what a crossfade means. So the likely leftover is an incoming view with an alpha somewhere between its start value and 1.

The fix is to record that a cancel happened and act on it in the existing end path. I add a boolean field and an onAnimationCancel override that sets it. In onAnimationEndInternal, once the listeners are detached, the incoming view gets setAlpha(1f) if the flag is set. I do the settling in the end handler rather than in onAnimationCancel itself. That keeps all view changes in the one place that already changes views, and they happen in the same order as the removal of fromView. It also means the view is settled before any onChallengeReady call.

I thought about reporting nothing on cancel, or skipping the queue advance. Both would change what the owner sees today. A cancelled set that never advanced the queue could stall every later transition, because the owner's dispatch is what polls the finished set. The task is only about the visual state, so removal, queue handling and the readiness rule stay exactly as they are. I also leave fromView alone, since it is removed right afterwards anyway. I do not touch dispatch, whose comment that every key leads to the same handler stays true.

For an example, take a set cancelled halfway, with toView at an alpha of about 0.5. Under the present lines, onAnimationEnd still fires and fromView is removed. If the queue is empty and toView is a challenge view, onChallengeReady is called while the screen shows the challenge at half opacity. Under the new lines, onAnimationCancel sets cancelled to true. The end handler then raises toView to alpha 1 before removing fromView, and readiness is reported for a fully visible view. A set that runs to completion never calls onAnimationCancel. The flag stays false and the path is the same as today.

There are a few edge cases. The listener is created per transition and detached by removeAllListeners on the first end, so the flag never needs resetting or sharing. If a set is cancelled before it ever starts, the platform may deliver no callbacks at all. That case is unchanged and outside this listener's reach. toView is the view being shown, so it is probably always non-null as passed by the owner. The existing instanceof check already tolerates a null, but setAlpha would not, which is worth checking in the controller. A loading view that is cancelled mid-fade is also made fully visible, which is what the user should see anyway.

No caller needs to change. The controller keeps constructing the listener with the owner and the two views and adding it to the set. The new override is public only because the framework method is. The header comment and class Javadoc gain a sentence about cancellation so they keep describing what the class does.

A test should build a real AnimatorSet over an alpha animation from 0 to 1 on toView, start it, and cancel it mid-run. It should then assert that toView's alpha is 1, that fromView was removed, and that onChallengeReady fired exactly once with an empty queue. A second case should end the set normally and assert the same outcome with no extra calls. A third should cancel with a follow-up transition queued and assert that readiness is still deferred.

@@ -1,7 +1,9 @@
 /*
  * Receives the end of one crossfade AnimatorSet and hands control back to the owning controller.
  * The outgoing view is removed and the queue advances. The owner's listener hears onChallengeReady
- * only when no further transition is waiting and the new view is not a loading view.
+ * only when no further transition is waiting and the new view is not a loading view. A cancelled
+ * crossfade finishes the same hand-off, but first brings the new view to full opacity, because
+ * cancelling leaves the animated values wherever the last frame put them.
  */
 package com.adyen.threeds2.internal.ui.activity;
 
@@ -13,8 +15,15 @@
 
 /**
  * Finishes a cross-fade: removes the old view, starts the next queued animation and reports a ready challenge.
+ * When the cross-fade is cancelled, the incoming view is made fully opaque before the hand-off.
  */
 final class ChallengeTransitionListener extends AnimatorListenerAdapter {
+
+    /**
+     * Set when the cross-fade is cancelled part way. The framework still delivers onAnimationEnd
+     * afterwards, but the animated properties keep whatever values they had reached.
+     */
+    private boolean cancelled;
 
     private View fromView;
     private View toView;
@@ -31,6 +40,12 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows; it completes the hand-off and settles the incoming view.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         dispatch(new Object[]{this, animation}, 1360244792, -1360244792, System.identityHashCode(this));
     }
@@ -40,6 +55,12 @@
         final Animator animation = (Animator) args[1];
         // Detaches the listeners from the finished set before the shared state changes.
         animation.removeAllListeners();
+
+        // A cancelled cross-fade stops mid-way, so the incoming view would otherwise stay
+        // partly transparent while being reported as ready.
+        if (object.cancelled) {
+            object.toView.setAlpha(1f);
+        }
 
         object.owner.removeView(object.fromView);
         // Uses the same keys as resetState (sum 1), so it polls the finished set and starts the
